The adapter test only covers fields that carry a default. Nothing checks that a field without any f_defaultvalue is left alone: it should stay null and its row should stay blank. The literal default "集体" is also checked only on the field's value, not on the row it shows in. Both cases need pinning down, so that a change to how defaults are applied cannot quietly fill or miss rows.

The existing test builds three rows from one tuban: an expression default (area, f_cd * f_kd), a literal default on an empty string (owner, "集体"), and a present value that must be kept (kept, "已核实"). It asserts the three field values. After that it reads only the first child's EditText, R.id.et_task_fieldvalue, and expects "60". So the test proves that a computed default reaches the row's view. It does not prove that a literal default does. The owner row is child 1, and its text is never read.

The field helper treats a null defaultValue as "no default". No test uses that path for a row that is actually bound. In the current test, f_cd and f_kd have null defaults, but they only sit in the tuban's field list and get no row. If the adapter started writing an empty string, the literal "null", or some leftover text into fields that have no default, nothing would fail. A stale value is a real risk with RecyclerView, because rows are reused.

I want two sharper checks rather than one bigger test. First, in the existing test, I also read child 1's EditText and expect "集体". That needs no new setup, and it matches the existing comment that defaults reach the EditText. Second, I add a separate test whose first row is f_bz with a null value and a null default. Its second row is f_qlr with a null value and the literal default "集体". The literal row is there so the test is not vacuous: its value must become "集体", which shows that binding really ran. The row without a default must keep a null value and show an empty EditText. I considered folding this into the existing test as a fourth row. A separate method keeps the failure message specific, and it keeps child indices in the original test unchanged.

With the present lines, a field built as field("f_bz", null, null) is never bound as a row, so its outcome is untested. With the new test, after measure and layout, note.value must still be null and child 0's text must be "". The owner row built as field("f_qlr", null, "{\"value\":\"集体\"}") must come out with value "集体". In the original test, child 1's text must also read "集体", matching owner.value.

The new test uses assertNull, so org.junit.Assert.assertNull has to be imported next to assertEquals. The RecyclerView setup is repeated inline in the same style as the existing test: the application context, a LinearLayoutManager, measure(1080, 1920) and layout(0, 0, 1080, 1920). This follows the file's rule that assertions come only after layout. Row order still sets child order, so the row without a default is child 0 in the new test.

@@ -8,6 +8,7 @@
 package com.garralin.cloudquery_leader.configtask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -85,5 +86,32 @@
         // The computed default reaches the row's EditText as well as the field's value.
         EditText areaBox = list.getChildAt(0).findViewById(R.id.et_task_fieldvalue);
         assertEquals("60", areaBox.getText().toString());
+        // A literal default reaches its row too; owner is child 1.
+        EditText ownerBox = list.getChildAt(1).findViewById(R.id.et_task_fieldvalue);
+        assertEquals("集体", ownerBox.getText().toString());
+    }
+
+    @Test
+    public void emptyFieldWithoutDefaultStaysEmpty() {
+        // No f_defaultvalue at all: the field keeps its null value and its row shows nothing.
+        TaskField note = field("f_bz", null, null);
+        // A literal default beside it is still taken, which shows the rows were bound.
+        TaskField owner = field("f_qlr", null, "{\"value\":\"集体\"}");
+        ConfigTaskTuban tuban = new ConfigTaskTuban();
+        tuban.setTaskFields(new ArrayList<>(Arrays.asList(note, owner)));
+
+        TabUiAdapter adapter = new TabUiAdapter(tuban);
+        // Row order sets child order, so note is child 0 below.
+        adapter.setDatas(new ArrayList<>(Arrays.asList(row(note), row(owner))));
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+
+        assertNull(note.value);
+        assertEquals("集体", owner.value);
+        EditText noteBox = list.getChildAt(0).findViewById(R.id.et_task_fieldvalue);
+        assertEquals("", noteBox.getText().toString());
     }
 }
